On the fare inquiry screen, a search can only start by tapping the search button. Pressing the keyboard's search or done key after typing a train number does nothing. That key should start the same search, with the same empty-input check, and then close the keyboard.

In onCreate, etTrainNumber gets its suggestion adapter and an item click listener. The item click listener stores the picked text and hides the soft keyboard when a view has focus. Nothing listens for editor actions on the box. A user who types a number and presses the keyboard's action key gets no search. They have to close the keyboard themselves and tap the search button. On a screen with one input, that extra step is the main friction.

I want a TextView.OnEditorActionListener on etTrainNumber that reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It should hand off to onViewClicked(btnSearchTrain). Going through onViewClicked, and not calling getTrain directly, keeps one path for the trimmed-blank check and its red ChocoBar message. Because btnSearchTrain's id is R.id.btnSearchTrain, the switch takes the search case. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key and not a plain enter key. Before the search, I hide the keyboard with the same InputMethodManager call the item listener uses, keyed on the box's window token. The loader and any message then stay visible.

The listener returns true only for the two handled actions. Any other action returns false, so default behaviour stays. Some keyboards send an enter key event with IME_ACTION_UNSPECIFIED. Those are left alone, so the listener does not fire twice on a key down and key up pair. If the layout makes the field multi-line, the action key may still insert a newline. This probably needs checking against the layout, but the field holds a single train name. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Typing "12345" and pressing the search key does nothing today. With the change, the keyboard closes and the same search as the button runs. Typing only spaces and pressing search shows the red enter-train message and sends no request, just as the button does. A test should pin down that both actions trigger onViewClicked's search branch and that an unrelated action id returns false.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,22 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+            }
+        });
+
+        // The keyboard's search or done key closes the keyboard and runs the same check and
+        // search as the search button.
+        etTrainNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTrainNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    onViewClicked(btnSearchTrain);
+                    return true;
+                }
+                return false;
             }
         });
 
